The device identifier is meant to come from the first usable source and then stay the same, but two things break that today. Only a failure while reading the IMEI is tolerated: if reading the device ID or the Android ID throws, generation aborts, nothing is ever cached, and the identifier stays empty for good. Also, every call made while the cache is still empty starts another generation. When the random fallback is in play, those runs produce different values and overwrite one another. A failing source should be skipped, and only one value should ever be settled on.

Today generateBuvid tries its sources in a fixed order: IMEI, then the device ID, then the Android ID, and finally a random UUID. Only the IMEI step sits inside a try/catch that swallows any Throwable. The comment right after it says that an error there lets generation carry on with the device ID. The next two steps have no such protection. The calls to DeviceIdUtils.getDeviceId, isValidDeviceId, DeviceIdHelper.getAndroidId, isValidOaid and MD5Utils.md5 all run bare. These helpers reach into platform identity APIs, so they can probably throw on some devices or permission states, for example with a SecurityException. If one of them throws, the exception escapes generateBuvid.

That escape hurts more than it first appears, because of where generateBuvid runs. getBuvid calls it inside a Runnable handed to BackgroundExecutor. If it throws there, run() ends before the synchronized assignment, so cachedBuvid stays "". Every later call to getBuvid then finds the cache empty, submits another task that fails the same way, and returns "". The identifier never appears, and the process keeps queuing doomed work. A caller that reads the identifier once would simply be stuck with an empty string.

There is a quieter second problem with a null hash. If MD5Utils.md5 ever returns null, extractCheckChars calls charAt on null. That raises a NullPointerException, which its IndexOutOfBoundsException catch does not handle, so this too ends in the same dead task.

My fix for generateBuvid is to give the device ID step and the Android ID step the same treatment the IMEI step already has. Each becomes its own try block that returns early on success and swallows any Throwable, so control drops to the next source. The UUID fallback is left last and unguarded. UUID.randomUUID, String.replace and extractCheckChars on a 32-character string cannot fail, so generateBuvid now always produces a value. Restructuring into early returns also removes the shared buvid and idValue locals and the nested else. Each branch gets its own clearly named hash variable, which matches how the IMEI branch already reads.

I considered wrapping the whole body in one outer try with the UUID in the catch. But that would jump straight to a random value when the device ID fails, even though a perfectly good Android ID might be available. That breaks the stated source order and gives up stability for no reason. Guarding each step separately keeps the order exactly as documented. The prefixes XZ, XY, XX and XW stay as they are, so stored or server-side identifiers keep their meaning.

The second problem is in getBuvid itself. Its own comment admits that every call finding the cache empty submits another task, and each finishing task overwrites cachedBuvid. For the hashed sources that is only wasted work, since each run yields the same string. For the UUID branch it is a real bug. Two calls before the first task finishes start two tasks, each draws a fresh UUID, and whichever task finishes last wins. A caller that read the first value moments after it was cached can later see a different identifier from the same singleton. The generateBuvid comment itself says the UUID value is only stable while it stays cached, and the cache is exactly what gets clobbered.

To fix this I add a generating flag, guarded by the same BuvidProvider.class lock as cachedBuvid. The first synchronized block returns the cached value if there is one, and also returns it (still "") if a generation is already in flight. Otherwise it sets generating to true before leaving the lock, so at most one task is submitted at a time. Inside the task, the assignment only happens if cachedBuvid is still empty, so a value, once set, is never replaced. The assignment and the reset of generating sit in a finally block, so even an unexpected throw from generateBuvid clears the flag. In that case the next call tries again instead of being blocked forever. If BackgroundExecutor.execute itself throws a RuntimeException, for instance on rejection, I reset generating under the lock and rethrow. That keeps today's exception behaviour while making sure the flag cannot stay stuck.

I am deliberately not making getBuvid block until the value is ready. Callers currently get "" on the first call and the real value later. Turning that into a synchronous wait would change threading behaviour, since the first call would then do identity lookups on whatever thread it came from. The only visible differences for callers are that the value now reliably appears, and that once it appears it never changes.

Here are two concrete cases. First, a device without a valid IMEI where DeviceIdUtils.getDeviceId throws. Under the present lines, generateBuvid throws, cachedBuvid stays "", and every getBuvid returns "" while queuing another failing task. Under the new lines, that exception is swallowed and the Android ID is tried. If it passes isValidOaid, the cached value becomes "XX" plus three check characters plus the MD5, upper-cased. Second, a device where nothing is usable, and getBuvid is called twice before the first task completes. Today two tasks run and produce two different "XW…" values, and the later one replaces the earlier. With the change, the second call sees generating set and returns "" without submitting anything, and the single task's UUID-based value becomes permanent.

The class header comment needs updating, because it should now say that a source that cannot be read is skipped and that only one value is ever cached. Two other comments become false and must change. The one in getBuvid describing repeated tasks and overwrites is replaced with the new guarantee. The one saying the first call "may" return empty is adjusted, since any call made before the task finishes returns empty. The old UUID comment about stability moves to the new fallback, along with a note that this step cannot fail.

For tests, I would pin down several things. Stub getDeviceId to throw and check that an XX or XW value results rather than an exception. Stub both the device ID and Android ID steps to throw and check for an XW value of 37 characters. Make md5 return null for one source and confirm generation falls through. Then, with a controllable executor, call getBuvid twice before running tasks and assert that exactly one task was submitted. Finally, after a value is cached, run a leftover task and assert the cached value is unchanged.

@@ -3,8 +3,9 @@
  * ID that passes isValidDeviceId, the Android ID when it passes isValidOaid, and finally a random
  * UUID. Each source except the UUID is passed through MD5Utils.md5. The result is a two-letter
  * prefix naming the source, then three check characters taken from the hashed value, then the
- * hashed value itself. getBuvid caches the upper-cased result in the singleton and generates it on
- * a background task.
+ * hashed value itself. A source whose lookup fails is skipped in favour of the next one, so a value
+ * is always produced. getBuvid caches the upper-cased result in the singleton and generates it on
+ * a single background task; the first value produced is kept for the life of the singleton.
  */
 package com.obratix.android.dc.buvid.file;
 
@@ -18,6 +19,7 @@
 
 public final class BuvidProvider {
     private String cachedBuvid = "";
+    private boolean generating = false;
 
     private BuvidProvider() { }
 
@@ -52,46 +54,63 @@
         } catch (Throwable e) {
         }
         // Any error in the IMEI branch is swallowed, so generation goes on with the device ID.
-        String buvid;
-        String idValue;
-        String deviceId = DeviceIdUtils.getDeviceId(context);
-        if (!TextUtils.isEmpty(deviceId) && DeviceIdUtils.isValidDeviceId(deviceId)) {
-            idValue = MD5Utils.md5(deviceId);
-            buvid = "XY" + extractCheckChars(idValue) + idValue;
-        } else {
-            idValue = DeviceIdHelper.getAndroidId(context);
-            if (!TextUtils.isEmpty(idValue) && DeviceIdUtils.isValidOaid(idValue)) {
-                idValue = MD5Utils.md5(idValue);
-                buvid = "XX" + extractCheckChars(idValue) + idValue;
-            } else {
-                // This last branch gives a different value on every call, so the identifier stays
-                // stable only while it remains cached or stored.
-                idValue = UUID.randomUUID().toString().replace("-", "");
-                buvid = "XW" + extractCheckChars(idValue) + idValue;
+        try {
+            String deviceId = DeviceIdUtils.getDeviceId(context);
+            if (!TextUtils.isEmpty(deviceId) && DeviceIdUtils.isValidDeviceId(deviceId)) {
+                String deviceIdHash = MD5Utils.md5(deviceId);
+                return "XY" + extractCheckChars(deviceIdHash) + deviceIdHash;
             }
+        } catch (Throwable e) {
         }
-        return buvid;
+        // Likewise an error in the device ID branch moves on to the Android ID.
+        try {
+            String androidId = DeviceIdHelper.getAndroidId(context);
+            if (!TextUtils.isEmpty(androidId) && DeviceIdUtils.isValidOaid(androidId)) {
+                String androidIdHash = MD5Utils.md5(androidId);
+                return "XX" + extractCheckChars(androidIdHash) + androidIdHash;
+            }
+        } catch (Throwable e) {
+        }
+        // This last branch cannot fail, so a value is always produced. It gives a different value
+        // on every call, so the identifier stays stable only while it remains cached or stored.
+        String uuid = UUID.randomUUID().toString().replace("-", "");
+        return "XW" + extractCheckChars(uuid) + uuid;
     }
 
     public String getBuvid(final Context context) {
         synchronized (BuvidProvider.class) {
-            // Every call that finds the cache empty submits another generation task. Each
-            // finishing task overwrites cachedBuvid.
-            if (!TextUtils.isEmpty(this.cachedBuvid)) {
+            // Only one generation task runs at a time, and the first value it produces is kept,
+            // so calls made before it finishes cannot replace the identifier with another one.
+            if (!TextUtils.isEmpty(this.cachedBuvid) || this.generating) {
                 return this.cachedBuvid;
             }
+            this.generating = true;
         }
 
-        // Generated in the background; the first call may still return an empty value.
-        BackgroundExecutor.execute(2, new Runnable() {
-            @Override
-            public void run() {
-                String buvid = BuvidProvider.generateBuvid(context).toUpperCase();
-                synchronized (BuvidProvider.class) {
-                    cachedBuvid = buvid;
+        // Generated in the background; calls made before it finishes return an empty value.
+        try {
+            BackgroundExecutor.execute(2, new Runnable() {
+                @Override
+                public void run() {
+                    String buvid = "";
+                    try {
+                        buvid = BuvidProvider.generateBuvid(context).toUpperCase();
+                    } finally {
+                        synchronized (BuvidProvider.class) {
+                            if (TextUtils.isEmpty(cachedBuvid)) {
+                                cachedBuvid = buvid;
+                            }
+                            generating = false;
+                        }
+                    }
                 }
+            });
+        } catch (RuntimeException e) {
+            synchronized (BuvidProvider.class) {
+                this.generating = false;
             }
-        });
+            throw e;
+        }
         synchronized (BuvidProvider.class) {
             return this.cachedBuvid;
         }
